Replacing the indicator of a dialog leaves it in an inconsistent state. The dialog keeps a reference to the interface of an earlier indicator even after that indicator is gone. For example, switching from a pie to a spinner leaves the old pie referenced alongside the new spinner. A spinner swapped into a dialog that is already showing also keeps the plain base value instead of the one scaled by `f`, which a dialog that had not yet been shown would get. After any rebuild, the dialog should reference only the indicator it actually displays. A live swap should configure the spinner the same way as a first show.

The `a` method builds one of four indicator views and then writes it into the dialog held in `a`. It sets `v` whenever it builds a view. It sets `t` if the view is a `c_2` and `u` if it is a `d_2`. Each of those assignments sits inside its own `instanceof` check, and nothing ever resets the field that does not match. The method can run more than once against the same dialog, since `f_2` keeps the dialog and the showing branch exists to replace a live indicator. So a second call can leave the dialog holding two indicators at once: the new one in `v` and in one of `t`/`u`, and the old one still in the other field.

Take a concrete sequence. The first call resolves mode 1 and builds a pie `a_2`, so `t` points at the pie and `u` stays as it was. A later call resolves mode 0 and builds a `g_2` spinner. Today `u` gets the spinner, `v` gets the spinner, and `t` still points at the pie, which the showing branch has just removed from `dialog.y` with `removeAllViews`. Any code in the dialog that drives progress through `t` then updates a view that is no longer on screen, and it probably believes a progress indicator is present when only a spinner is. The comment in that block claims "each mode fills exactly one of t or u", which is true of the writes but not of the resulting state.

The second weakness is in the showing branch itself. Its comment says a showing dialog has already run `onCreate` and will not add `v` again, which is why the view is inserted by hand. But `onCreate` does more than add the view. On the `g_2` it sets `u` to `(int) (83.0F / C.f)`, per what I know of `e_2`. The hand insertion skips that step, so a spinner swapped into a showing dialog keeps the raw `spinner.u = 83` from case 0. With `f` at 1 this makes no difference. The builder is used with `f` changed to 2 after the first `a()` call, though, so a later live swap with `f` at 2 should give 41, not 83.

For the stale references I want each rebuild to write both interface fields every time. Each field gets the view cast to its interface when the view implements it, and null otherwise. I considered adding `else` branches to the existing `if` blocks. Two conditional assignments read more directly, though, and they make plain that both fields are always decided by the current view. The instanceof tests stay exactly as they are, so `a_2` and `b_2` still land in `t` and `g_2` still lands in `u`. The only difference is that the other field becomes null instead of keeping whatever it held.

Is null safe for the dialog to see? Before the first call on a fresh dialog, both fields are presumably null, and today only one of them gets set. So `e_2.onCreate` probably already copes with the unmatched one being null, for example by checking the type before casting `u` to `g_2`. That still has to be checked in `e_2`, but the new state after a rebuild is exactly the state a first build already produces. I am not making the dialog face a combination it has not seen before.

For the spinner scaling I apply the same expression `onCreate` uses, `(int) (83.0F / this.f)`, but only inside the `isShowing()` branch, before the view is added to `dialog.y`. Another option is to compute it in case 0 and drop the literal 83. I am not doing that, because `onCreate` recomputes it from whatever `f` holds at show time anyway. The builder also changes `f` after calling `a()`, so an early computation would only be overwritten. Keeping the change to the branch where `onCreate` will not run leaves the not-yet-shown path byte for byte as it is today.

Using the identical float division and int cast matters for matching behaviour exactly. If `f` were 0, `83.0F / 0` gives positive infinity and the cast gives `Integer.MAX_VALUE`. That is the same thing `onCreate` would produce, so I add no separate guard that would make a live swap behave differently from a first show. With `f` at 1 the result is 83, the value case 0 already sets, so the common configuration sees no change on screen.

I deliberately leave the `c_2` views alone in the showing branch. `onCreate` also does something through its `c_2` field. The comment in case 1 says it brings `x` back to 0, but I do not know the exact call or its arguments well enough to mirror it faithfully here. Guessing at it risks a wrong progress maximum, or a division by zero in the bar. The spinner step is a plain field assignment whose expression I know from `e_2`, so it is the one I can reproduce exactly.

The `default` branch is unaffected. It leaves `view` null, and the whole block that writes `t`, `u` and `v` sits inside `if (view != null)`. An unknown mode still leaves the dialog with its current indicator and both interface fields as they were. The comment about the dialog being dereferenced only when a view is built stays true.

Several comments become false or incomplete and need mending. The header says the view goes into `t` or `u` and should now say the other field is cleared and a showing dialog gets the spinner setting. The field comment says `c`, `b`, `d` and `f` are read only by `e_2.onCreate`, which stops being true for `f`. The case 0 comment about 83 should mention that a showing dialog receives the divided value. The comments in the install block should describe the clearing and the extra spinner step.

A test should build a dialog, run `a()` with the resolver returning 1, then with it returning 0. It should assert that `t` is null, `u` and `v` are the same `g_2`, and the pie is no longer referenced. The reverse order should leave `u` null. A second test should put the dialog in the showing state with `f` at 2, resolve mode 0, and check that the spinner in `dialog.y` has `u` equal to 41. A third should confirm that with the dialog not showing, the spinner's `u` is still 83 straight out of `a()`.

Callers keep working unchanged. The builder still sets `e`, `a`, `b`, `c`, `d` and `f` and calls `a()`. Its first call on a fresh dialog produces the same `t`, `u` and `v` as today, since the unmatched field was null anyway, and `onCreate` still reads the same fields with the same meaning.

@@ -1,7 +1,10 @@
 /*
  * Builds an indicator view and installs it in the dialog held in field a. The a method asks
  * StyleResolver.resolve(1) for a mode, then creates and configures the matching view. It stores
- * that view in the dialog's v and, depending on the interface it implements, in t or u.
+ * that view in the dialog's v and, depending on the interface it implements, in t or u, clearing
+ * whichever of the two the new view does not implement so that neither keeps pointing at a
+ * replaced indicator. When the dialog is already showing, a spinner also receives the value that
+ * e_2.onCreate would otherwise have given it.
  */
 package app.ui;
 
@@ -24,8 +27,9 @@
 
     public Context e;
     /**
-     * c, b, d and f are read only by e_2.onCreate: c goes to the background layout, b is the dim
-     * amount, d is passed through Loader.dpToPx for that layout, and f divides 83 for the spinner.
+     * c, b and d are read only by e_2.onCreate: c goes to the background layout, b is the dim
+     * amount and d is passed through Loader.dpToPx for that layout. f divides 83 for the spinner,
+     * both in e_2.onCreate and in a when a spinner replaces the indicator of a showing dialog.
      */
     public int c;
     public float b;
@@ -43,7 +47,8 @@
                 g_2 spinner = new g_2(context);
                 spinner.setImageResource(R.drawable.kprogresshud_spinner);
                 // 83 is the same base value that e_2.onCreate divides by f, so with f at 1
-                // onCreate leaves it unchanged.
+                // onCreate leaves it unchanged. A dialog that is already showing will not run
+                // onCreate again, so the divided value is applied further down instead.
                 spinner.u = 83;
                 // g_2.onAttachedToWindow posts this SwitchRunnable, which holds the spinner.
                 spinner.w = new SwitchRunnable(5, spinner);
@@ -113,18 +118,20 @@
         e_2 dialog = this.a;
         if (view != null) {
             // a_2 and b_2 implement c_2 and g_2 implements d_2, so each mode fills exactly one of
-            // t or u; v always receives the view.
-            if (view instanceof c_2) {
-                dialog.t = (c_2) view;
-            }
-            if (view instanceof d_2) {
-                dialog.u = (d_2) view;
-            }
+            // t or u and clears the other; v always receives the view. Without the clearing, a
+            // field set for an earlier indicator would keep pointing at a view that is no longer
+            // part of the dialog.
+            dialog.t = view instanceof c_2 ? (c_2) view : null;
+            dialog.u = view instanceof d_2 ? (d_2) view : null;
 
             dialog.v = view;
             // A showing dialog has already run onCreate, which will not add v again, so the
-            // container's old child is replaced here.
+            // container's old child is replaced here, and the spinner gets the same f-divided
+            // value that onCreate would have given it.
             if (dialog.isShowing()) {
+                if (view instanceof g_2) {
+                    ((g_2) view).u = (int) (83.0F / this.f);
+                }
                 dialog.y.removeAllViews();
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
